When the daily metrics are loaded again, the pending state covers the halo, its two labels and the metrics with placeholders. If the load then succeeds with the same goals and progress as before and no separate current values, the halo and labels stay on the placeholders although the numbers are known. If it fails, everything stays on placeholders even when an earlier load had succeeded. A successful load should always replace the placeholders, starting any animation from the previously seen progress. A failed one should bring back the last loaded progress, goals and metrics, if there are any.

The fault is a disagreement between what these callbacks remember and what is on screen. onSuccess keeps the last goals in peer.lastProgressThreshold and the last progress in peer.lastGoal, and leaves out the static redraw when the new numbers equal them. onPending draws placeholders over the same views and touches neither field. After a second pending state the memory still says that the old progress is showing, and the next success believes it.

Take a load without bit 0x2 whose goals are 10000 and 30 and whose bonus values are accuracy 4200 and maxTimestamp 12. The first success finds lastGoal null, draws the halo and sets the labels to 12 and 4200. A reload goes through onPending, which puts the placeholders up. Then the same numbers arrive. Under the present lines lastGoal is not null, both thresholds match, 4200 equals 4200 and 12 equals 12, so the progressShown block is left early. The animated part runs only when bit 0x2 is set, so nothing draws the halo or labels again. The three metrics are bound regardless, so real metrics sit under a placeholder halo.

With the new lines the same sequence reaches the check with placeholderShown true. The condition on lastGoal fails, the comparison is never made, and the static draw runs as it does on a first load. The labels return to 12 and 4200, and the flag is cleared. A further success with the same numbers and no pending state in between still skips the redraw, which is the purpose of that check and worth keeping.

When bit 0x2 is set the symptom is milder, because the animated part draws the current values anyway. Suppose the remembered progress is 7000 and 40, and a reload brings current values 7000 and 40 with bonus values 6000 and 25. Today the static draw is skipped, so the animation probably starts from the goal-only placeholder. With the flag, the halo is first drawn at 6000 and 25 and then moves to 7000 and 40, the same order as on a load whose numbers have changed.

The failure path has the same root. onError logs and closes the screen-load event, and by its own comment leaves the halo and labels as they were. That is right when nothing has covered them. After onPending, though, "as they were" means placeholders, even though the previous success left usable progress in the peer. In the first example, an error after the reload leaves the placeholders up, while the new lines put back the goals 10000 and 30 with progress 4200 and 12.

The smallest remedy would be to set both remembered fields to null in onPending. That cures the success case, but it throws away exactly the values the error case needs. A separate boolean keeps the two questions apart: what was last loaded, and whether it is still visible. Another option is to stop onPending from drawing placeholders when progress already exists, but that changes what people see during every reload, which goes further than this problem calls for.

I keep the flag in this class and not in the peer, because only these callbacks set and clear it. StepProgressPeer makes a single instance in its constructor and holds it in a final field, so the state survives from one load to the next and is not shared between peers. The constructor keeps its signature, so the creation there compiles as it does today.

Restoring the metrics needs slightly more memory than the halo does. Their three values come from the same LocationSummary that feeds the change check, but they also need unit preferences, and those arrive with each result. I therefore keep the preferences of the last success beside the flag. Falling back to the peer's own preferences could show a restored distance in a different unit from the one it was loaded with.

There is a trap in how lastGoal is stored at present. It is assigned only inside the redraw block, so a load with equal accuracy and maxTimestamp but a longer totalDistance leaves the older message in place. That is harmless while only the two compared numbers are read. Once the error path binds metrics from it, the restored distance would be out of date. The assignment therefore moves behind the block and happens on every success. The goals can stay inside, because the comparison covers both of the thresholds it remembers.

The choice between heartPoints and bonusHeartPoints is currently written out three times: for the change check, for the remembered progress and for the metrics. The restored view is only correct if all three agree, so I make the choice once in progressToShow and reuse its result. The metrics read the uncapped settings today. The cap applies only when bits 0x4 and 0x2 are both set, and with 0x2 set the choice falls on heartPoints, which the cap does not alter. Without 0x2 there is no capped copy at all. The metrics therefore receive the same values as before.

restoreLastProgress does nothing unless a placeholder is up and both remembered fields are set. An error on the very first load therefore leaves the placeholders where they are, since there is nothing truthful to show, and an error without a preceding pending state leaves the views alone as it does now. The restore uses the non-animated setProgress call, because returning to known numbers is not progress and should not look like it. It also clears the flag, so a later success with equal numbers can rightly skip its redraw.

The restored numbers come from the last successful load and may be somewhat old, perhaps even from before midnight. I accept that, because an error that arrives without a pending state already leaves those same numbers on screen. Whether the peer drops its remembered values when the day changes still has to be checked. If it sets either one to null, the guard simply leaves the placeholders up.

The failure is still logged first and the screen-load event still closes with the throwable; the restore sits between the two, so the event ends after the views have settled. Background fetch errors keep their present handling, because they report on a refresh running behind the main load and draw no progress of their own.

A test should run success, pending and the same success again without bit 0x2, and expect a second static draw with labels 12 and 4200. The same sequence without the pending step should give no second static draw. A third case runs success, pending and error, and expects the goals, labels, metrics and unit preferences of the success; to pin down the moved assignment, it should put a further success before the pending step in which only totalDistance differs, and look for the newer distance. Pending followed by error on a fresh instance should leave the placeholders untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the daily-progress load started by StepProgressPeer.refreshDailyMetrics,
  * plus background-fetch events, into updates on that peer's views and stored state. onPending
- * shows the goal-only initialProgress with placeholder labels. onSuccess does several things in
- * order: it picks a goal announcement, caps the bonus values at the current ones, redraws the halo
- * only when goals or progress changed, and, when bit 0x2 of the settings is set, animates to the
+ * shows the goal-only initialProgress with placeholder labels, and onError replaces those with the
+ * last loaded progress if there is any. onSuccess does several things in order: it picks a goal
+ * announcement, caps the bonus values at the current ones, redraws the halo only when goals or
+ * progress changed or placeholders are showing, and, when bit 0x2 of the settings is set, animates to the
  * current values and writes them to two stores. Background-fetch start runs the peer's animator.
  * Fetch error and finish cancel it again, and both close the HALO_PROGRESS_SHOWN screen-load
  * event, as onError and onSuccess also do.
@@ -27,6 +28,12 @@
      */
     final StepProgressPeer peer;
 
+    /** True once onPending has drawn its placeholders, until loaded progress replaces them. */
+    private boolean placeholderShown;
+
+    /** Unit preferences of the last successful load, kept so that its metrics can be bound again. */
+    private UnitPreferencesMessage lastUnitPreferences;
+
     public DailyProgressLoadedCallbacks(final StepProgressPeer peer)
     {
         this.peer = peer;
@@ -34,11 +41,12 @@
 
     @Override
     public final void onError(final Throwable t) {
-        // Logs the failure and closes the screen-load event with the throwable. Unlike the pending
-        // and success paths, it leaves the container visibility, halo and labels as they were.
+        // Logs the failure and closes the screen-load event with the throwable. The views change
+        // only when placeholders cover progress from an earlier load, which is then put back.
         LoggingUtils.logWithCause(StepProgressPeer.LOG.atSevere(), "Error loading daily metrics in home",
                 "com/google/android/apps/fitness/home/halo/steps/StepDailyProgressFragmentPeer$DailyProgressLoadedCallbacks",
                 "onError", '\u0089', "StepDailyProgressFragmentPeer.java", t);
+        this.restoreLastProgress();
         this.peer.homeEventLogger.endScreenLoad(AnalyticsEvent.HALO_PROGRESS_SHOWN, t);
     }
 
@@ -237,36 +245,17 @@
         log.atFine()
                 .withLogSite("com/google/android/apps/fitness/home/halo/steps/StepDailyProgressFragmentPeer", "showProgressState",
                 335, "StepDailyProgressFragmentPeer.java").log("New goal progress: %s", stepSettingsProto2);
-        // Progress used for change detection: the current heartPoints values when bit 0x2 is set,
-        // otherwise the (possibly capped) bonus values.
-        int progressBits = stepSettingsProto2.bitField0;
-        LocationSummary locationSummary;
-        if ((progressBits & 0x2) != 0x0)
-        {
-            if (stepSettingsProto2.heartPoints != null)
-            {
-                locationSummary = stepSettingsProto2.heartPoints;
-            }
-            else
-            {
-                locationSummary = LocationSummary.DEFAULT_INSTANCE;
-            }
-        }
-        else if (stepSettingsProto2.bonusHeartPoints != null)
-        {
-            locationSummary = stepSettingsProto2.bonusHeartPoints;
-        }
-        else
-        {
-            locationSummary = LocationSummary.DEFAULT_INSTANCE;
-        }
+        // Progress this load leaves on screen. It is used for change detection, remembered for the
+        // next load and bound to the metrics.
+        final int progressBits = stepSettingsProto2.bitField0;
+        final LocationSummary locationSummary = progressToShow(stepSettingsProto2);
         final LocationSummary lastGoal = peer.lastGoal;
         progressShown:
         {
-            // The redraw is skipped only when a previous draw exists and both goal thresholds and
-            // both progress values equal the remembered ones. Both remembered fields start null,
-            // so the first success after construction always draws.
-            if (lastGoal != null)
+            // The redraw is skipped only when a previous draw is still on screen and both goal
+            // thresholds and both progress values equal the remembered ones. Both remembered fields
+            // start null, so the first success after construction always draws.
+            if (lastGoal != null && !this.placeholderShown)
             {
                 final ExerciseSegment lastProgressThreshold = peer.lastProgressThreshold;
                 if (lastProgressThreshold != null)
@@ -288,29 +277,14 @@
             peer.haloView.peer().setProgress(progressRequest, false);
             peer.setProgressLabels(progressRequest.maxTimestamp, progressRequest.accuracy);
             final ExerciseSegment newThreshold = stepSettingsProto2.stepsGoal;
-            // Remembers exactly what was compared above, so the next success with identical
-            // numbers skips this block.
+            // Remembers the goals compared above; the progress is remembered below.
             peer.lastProgressThreshold = newThreshold == null ? ExerciseSegment.DEFAULT_INSTANCE : newThreshold;
-            progressBits = stepSettingsProto2.bitField0;
-            LocationSummary newGoal;
-            if ((progressBits & 0x2) != 0x0)
-            {
-                newGoal = stepSettingsProto2.heartPoints;
-                if (newGoal == null)
-                {
-                    newGoal = LocationSummary.DEFAULT_INSTANCE;
-                }
-            }
-            else
-            {
-                newGoal = stepSettingsProto2.bonusHeartPoints;
-                if (newGoal == null)
-                {
-                    newGoal = LocationSummary.DEFAULT_INSTANCE;
-                }
-            }
-            peer.lastGoal = newGoal;
-        }
+        }
+        // Remembered on every success, because the metric values can change while the two compared
+        // progress values stay the same.
+        peer.lastGoal = locationSummary;
+        this.lastUnitPreferences = unitPreferences;
+        this.placeholderShown = false;
         // Runs only when bit 0x2 is set. It redraws to the current heartPoints values with
         // setProgress(..., true), relabels, then saves those values. Both store writes only have
         // failures logged, so a failed write does not stop the metric binding below.
@@ -349,26 +323,8 @@
             final InlineExecutor instance = InlineExecutor.INSTANCE;
             FutureLogger.logOnFailure(176, ((Executable) goalProgressStore).update(dispatchingFunction2, instance), "Fail to update notification goal progress store");
         }
-        // Reads the uncapped settings. The cap above changes only accuracy and maxTimestamp, so
-        // the three fields bound below are the same either way.
-        LocationSummary composite;
-        if ((stepSettingsProto.bitField0 & 0x2) != 0x0) {
-            if (stepSettingsProto.heartPoints == null) {
-                composite = LocationSummary.DEFAULT_INSTANCE;
-            }
-            else {
-                composite = stepSettingsProto.heartPoints;
-            }
-        }
-        else if (stepSettingsProto.bonusHeartPoints == null) {
-            composite = LocationSummary.DEFAULT_INSTANCE;
-        }
-        else {
-            composite = stepSettingsProto.bonusHeartPoints;
-        }
-        peer.moveMinutesMetric.peer().bindMetric(MetricType.MOVE_MINUTES, unitPreferences, composite.minTimestamp);
-        peer.distanceMetric.peer().bindMetric(MetricType.DISTANCE, unitPreferences, composite.totalDistance);
-        peer.energyMetric.peer().bindMetric(MetricType.ENERGY_EXPENDED, unitPreferences, composite.averageSpeed);
+        // The cap above never touches the message chosen here, so these are the loaded values.
+        this.bindMetrics(unitPreferences, locationSummary);
         // Closes the screen-load event without an error once all three metrics are bound.
         peer.homeEventLogger.endScreenLoad(AnalyticsEvent.HALO_PROGRESS_SHOWN);
     }
@@ -396,6 +352,8 @@
         moveMinutesHub.bindPlaceholder(moveMinutes, unitPreferences);
         peer.distanceMetric.peer().bindPlaceholder(MetricType.DISTANCE, unitPreferences);
         peer.energyMetric.peer().bindPlaceholder(MetricType.ENERGY_EXPENDED, unitPreferences);
+        // The remembered progress is no longer on screen, so the next outcome has to draw again.
+        this.placeholderShown = true;
     }
 
     @Override
@@ -432,4 +390,41 @@
         peer.homeEventLogger.endScreenLoad(AnalyticsEvent.HALO_PROGRESS_SHOWN);
         peer.resetAnimation();
     }
+
+    /**
+     * Picks the progress a load leaves on screen: the current heartPoints values when bit 0x2 is
+     * set, otherwise the bonus values. An absent message falls back to the default instance.
+     */
+    private static LocationSummary progressToShow(final StepsSettingsProto settings)
+    {
+        final LocationSummary progress = (settings.bitField0 & 0x2) != 0x0 ? settings.heartPoints : settings.bonusHeartPoints;
+        return progress == null ? LocationSummary.DEFAULT_INSTANCE : progress;
+    }
+
+    private void bindMetrics(final UnitPreferencesMessage unitPreferences, final LocationSummary progress)
+    {
+        final StepProgressPeer peer = this.peer;
+        peer.moveMinutesMetric.peer().bindMetric(MetricType.MOVE_MINUTES, unitPreferences, progress.minTimestamp);
+        peer.distanceMetric.peer().bindMetric(MetricType.DISTANCE, unitPreferences, progress.totalDistance);
+        peer.energyMetric.peer().bindMetric(MetricType.ENERGY_EXPENDED, unitPreferences, progress.averageSpeed);
+    }
+
+    /**
+     * Replaces the placeholders with the goals, progress and metrics of the last successful load.
+     * Does nothing when no placeholder is showing or no load has succeeded yet.
+     */
+    private void restoreLastProgress()
+    {
+        final StepProgressPeer peer = this.peer;
+        final LocationSummary lastGoal = peer.lastGoal;
+        final ExerciseSegment lastProgressThreshold = peer.lastProgressThreshold;
+        if (!this.placeholderShown || lastGoal == null || lastProgressThreshold == null)
+        {
+            return;
+        }
+        peer.haloView.peer().setProgress(StepProgressPeer.toProgressRequest(lastProgressThreshold, lastGoal), false);
+        peer.setProgressLabels(lastGoal.maxTimestamp, lastGoal.accuracy);
+        this.bindMetrics(this.lastUnitPreferences, lastGoal);
+        this.placeholderShown = false;
+    }
 }
